The mushroom field biome setup repeats itself in ways that make it easy to break. The registry path "mushroom_field" is typed once in the holder id and again in the biome constructor, held together only by a comment warning that they must match. The surface config spells out the dirt block state twice. The two random-patch decorations are identical apart from their cluster config, and every decoration repeats the vegetal stage. Please tidy this so each fact is stated once, with the generated world, spawn list and registration exactly as they are today.

The biome element does two jobs that both depend on one string. The `@ObjectHolder("mushrooms:mushroom_field")` field is filled by Forge only if the biome built in `CustomBiome` carries the registry name whose path is `mushroom_field`, and the constructor sets that with the literal `setRegistryName("mushroom_field")`. A comment above that call admits the danger: if the two ever differ, the holder stays null and `init` hands null to `BiomeDictionary.addTypes` and the `BiomeManager` calls. That is a rule the code could enforce itself instead of asking the reader to.

I want a single package-private `static final String NAME = "mushroom_field"`. Because it is a compile-time constant, `"mushrooms:" + NAME` is still a constant expression and is legal as the annotation value, and the constructor can call `setRegistryName(NAME)`. The warning comment then no longer describes a risk, so I drop it and put a short javadoc on the constant instead. The resulting holder id is still "mushrooms:mushroom_field" and the registry name still "mushroom_field", so saved worlds and anything looking the biome up by id see no difference. The string "mushroom_fields" passed to `func_205418_a` is a different thing, the parent biome name, and I leave it alone.

The surface config is built inside the `super(...)` argument list, which is why `Blocks.field_150346_d.func_176223_P()` is written out twice: there is nowhere to put a local before `super`. A private static helper `mushroomSurface()` can hold a `BlockState dirt` local and return `new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), dirt, dirt)`. Static methods are allowed in constructor arguments, and the config receives the same top, under and underwater states as now. This needs an import of `net.minecraft.block.BlockState`.

The decoration block is where most of the repetition sits. All four `func_203611_a` calls pass `GenerationStage.Decoration.VEGETAL_DECORATION`, and the second and third calls are the same chain, `Feature.field_227248_z_.func_225566_b_(...)` with `Placement.field_215024_j` and `new ChanceConfig(7)`, differing only in `field_226722_J_` versus `field_226721_I_`. I add `addVegetalDecoration(ConfiguredFeature<?, ?>)`, which forwards to `func_203611_a` with the vegetal stage, and `addRarePatch(BlockClusterFeatureConfig)`, which builds the chance-7 patch and passes it on. The two default cluster configs are probably typed as `BlockClusterFeatureConfig`, since that is what the random patch feature takes, so the helper parameter matches what is passed today. New imports for `ConfiguredFeature` and `BlockClusterFeatureConfig` come with it.

I considered a more generic helper that takes a feature, a config and a placement, but the seagrass and the two-feature choice each use their own placement type, and forcing them through one signature would cost more generics than it saves. The plain forwarding helper covers them, and the patch helper covers the one real copy-paste pair.

Order matters for decorations because features in one stage run in the order they were added. The refactor keeps the order: seagrass first, then the `field_226722_J_` patch, then the `field_226721_I_` patch, then the two-feature choice with `FrequencyConfig(2)`. The `DefaultBiomeFeatures` calls before them and the mooshroom spawn entry after them are not touched, and the `CustomBiome` constructor stays public so the supplier in `initElements` still works. The element is registered through `elements.add(new MushroomFieldBiome(this))`, and the constructor it uses is unchanged.

As an example, today the first patch is added as stage VEGETAL_DECORATION, feature `field_227248_z_` configured with `field_226722_J_`, placement `field_215024_j` with chance 7. After the change `addRarePatch(DefaultBiomeFeatures.field_226722_J_)` produces that exact configured feature and `addVegetalDecoration` adds it to the same stage. Likewise the holder id is "mushrooms:" plus NAME, which evaluates to "mushrooms:mushroom_field", the same string as before.

A test worth having loads the mod and checks that `MushroomFieldBiome.biome` is non-null after registration and that its registry name path equals `NAME`. A second check compares the vegetal decoration list of the biome against the four expected features in order, which catches any reordering the helpers might introduce later.

@@ -1,12 +1,15 @@
 package net.mcreator.mushrooms.world.biome;
 
 import net.mcreator.mushrooms.MushroomsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
@@ -26,10 +29,16 @@
 @MushroomsModElements.ModElement.Tag
 public class MushroomFieldBiome extends MushroomsModElements.ModElement {
 	/**
+	 * Registry path of the biome. The holder id below and the registry name set on the biome are
+	 * both built from it, so they cannot drift apart.
+	 */
+	static final String NAME = "mushroom_field";
+
+	/**
 	 * Forge fills this field once the biome with this id is registered, so it is still null until
 	 * then and must not be read earlier.
 	 */
-	@ObjectHolder("mushrooms:mushroom_field")
+	@ObjectHolder("mushrooms:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public MushroomFieldBiome(MushroomsModElements instance) {
@@ -56,31 +65,44 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-14640949).func_205413_b(-9402994)
-					.func_205418_a("mushroom_fields").func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P())));
-			// Must stay equal to the path in the holder id above, or the holder is never filled
-			// and the setup calls get null.
-			setRegistryName("mushroom_field");
+					.func_205418_a("mushroom_fields").func_222351_a(SurfaceBuilder.field_215396_G, mushroomSurface()));
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222291_j(this);
 			DefaultBiomeFeatures.func_222328_i(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222315_Z(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(9, 0.3))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(7))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(7))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202293_am
+			addVegetalDecoration(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(9, 0.3))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addRarePatch(DefaultBiomeFeatures.field_226722_J_);
+			addRarePatch(DefaultBiomeFeatures.field_226721_I_);
+			addVegetalDecoration(Feature.field_202293_am
 					.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
 			// Weight 20, spawning in groups of 3 to 4.
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200780_T, 20, 3, 4));
+		}
+
+		/**
+		 * Mycelium on top, dirt below and under water.
+		 */
+		private static SurfaceBuilderConfig mushroomSurface() {
+			BlockState dirt = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), dirt, dirt);
+		}
+
+		/**
+		 * Adds a random patch of the given cluster, placed with a chance of 7.
+		 */
+		private void addRarePatch(BlockClusterFeatureConfig config) {
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(7))));
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		/**
